Test cases built on the core test base get a Hibernate session factory and a real data source for every configured database service. However, nothing lets a subclass reach them by service name or load fixture data. Tests that need rows in place, or need to check what was written, must know the JNDI names inside each Hibernate file and handle JDBC themselves. I want subclasses to:

- obtain the session factory and data source of a service by its `nameBaseService`;
- run SQL statements or scripts against that service;
- optionally provide per-service scripts that run automatically before and after each test.

Today `setUp` walks the Hibernate configurations in the order `getHibernateXMLConfigurations` returns them. For each one it builds a `BasicDataSource` from the `jdbc.*` keys and binds it under `hibernate.connection.datasource`. It builds the session factory and binds it under `hibernate.session_factory_name`, then stores the `nameBaseService` value in `dbServices[i]`. The session factories and data sources go into two private lists, `sessionFactories` and `dataSources`, which exist only so `tearDown` can close them. What a subclass can see is `dbServices`, the protected array of service names, and the `delegate`. A service name is the vocabulary the tests think in, yet nothing maps that name to the database behind it.

So a test that wants to insert a row before exercising a delegate call, or count rows afterwards, has to read the session factory name out of the XML itself and look it up in the mock context. Otherwise it has to open its own JDBC connection with credentials copied from the configuration. Take a configuration with `nameBaseService` "sales" and session factory name "java:/SalesSF". Today `dbServices` is {"sales"} and the local `poolServices` string is "sales:=java:/SalesSF". A subclass still has to hard-code "java:/SalesSF" to get at the factory. The link between "sales" and its database exists only inside the loop, for one iteration.

I want to keep that link. Next to the two lists I add two maps keyed by service name, filled in the same iteration that fills `dbServices[i]`. The lists stay as they are: `tearDown` closes everything through them, and they also hold the entries of configurations that have no `nameBaseService`. When `nameBaseService` is null, `dbServices[i]` keeps its null as before and the maps get nothing, so no null key appears. If two configurations declare the same service name, the later one replaces the earlier one in the maps. That matches how a by-name lookup reads naturally, and it leaves setUp's behaviour for such files unchanged, since I throw nothing new there.

On top of the maps come two protected accessors, `getSessionFactory(String)` and `getDataSource(String)`. An unknown name throws `IllegalArgumentException` with the service name in the message. Silently returning null would only move the failure to a less obvious line of the test. I use the standard exception rather than `BaseFailureException` because the file only ever wraps another exception in the latter, and I keep to that usage.

For data, a subclass can call `executeSQL(serviceName, statements)` with an array of statements, or `executeSQLScript(serviceName, stream)` with a script. Both go through one private routine. It takes a connection from the service's `BasicDataSource`, switches auto-commit off, runs each statement through a single `Statement`, and commits. On an `SQLException` it rolls back and rethrows, and in every case it restores the previous auto-commit flag and closes the statement and connection. Running a whole fixture in one transaction means a broken script leaves no half-applied data behind, at least on databases that roll back DML. DDL may auto-commit on some drivers, and I accept that as a property of the database rather than something the base class should hide.

The script reader is deliberately simple and line-based, since fixture files are written by the same people who write the tests. It reads the stream as UTF-8, skips blank lines and lines starting with "--", and joins the remaining lines trimmed and separated by newlines. It ends a statement at a line whose trimmed text ends with ";", dropping that semicolon, and whatever remains at the end of the file becomes a final statement. Empty statements, such as a lone ";" line, are dropped.

For example, take a script with the lines "-- seed", "insert into a values (1);", "insert into b" and " values (2);". It yields two statements: "insert into a values (1)" and "insert into b\nvalues (2)". A semicolon at the end of a line inside a quoted literal would split the statement wrongly. I document the rule rather than write a SQL tokenizer. The reader closes the stream itself, so callers can pass `getResourceAsStream` directly.

Automatic fixtures come through two overridable hooks, `getSetUpSQLScript(String)` and `getTearDownSQLScript(String)`, both returning null by default. I considered a single abstract method returning a map of scripts. However, making anything abstract would break existing subclasses such as the framework's own core test case, which only supplies `getServicesXML` and its siblings. With null defaults, every current subclass compiles and behaves exactly as before: no script, no connection opened.

The setUp scripts run after the configuration loop, once every data source is bound and every session factory built. Hibernate's own schema handling, if a configuration asks for it, has then already happened. They run before `deployFrameworkEJB`, `upBeanUtilsSingleton` and the delegate, none of which depends on table contents. The teardown scripts run at the start of `tearDown`, while the data sources are still open.

Both runs go through one private loop over the indices of `dataSources`, bounded also by `dbServices.length` and skipping a null `dbServices`. It pairs each service name with the data source built from the same configuration by position, not through the map. With a duplicated service name, each configuration's script therefore lands on its own database instead of twice on the last one. The loop skips entries whose service name is null, so the hooks are never called with null.

`tearDown` needs restructuring so that a failing teardown script cannot stop the factories and data sources from closing. The scripts run in an outer try. Its finally holds the existing closing loops in an inner try, whose finally clears both lists, clears the two new maps, and calls `super.tearDown()` as before. Any exception from the script still reaches the test runner. A failure in a setUp script, on the other hand, aborts `setUp`, and JUnit then skips `tearDown`. That is the same leak any other setUp failure already has, and I leave it alone rather than change setUp's error handling for all cases.

Since JUnit creates one instance per test method and `setUp` runs per method, the fixture scripts run once per test. That is the point: each test starts from a known state. The class comment gains a sentence about the hooks so the base class documents its full contract.

New imports are limited to the standard library: `BufferedReader` and `InputStreamReader`, `java.sql.Connection`, `SQLException` and `Statement`, and `HashMap` and `Map`. No new dependency is needed, because `BasicDataSource.getConnection` already comes with commons-dbcp.

A test of the base class itself should pin several things down:

- A service's `getSessionFactory` returns the same object bound under its session factory name.
- An unknown name throws `IllegalArgumentException`.
- A script with comments, a multi-line statement and a trailing unterminated statement is split into exactly the expected statements.
- A script with one bad statement leaves no earlier rows from the same run.
- The teardown hook runs once per configured service.
- The default subclass setup still binds and closes everything as it does now.

Subclasses that happen to declare methods with the same names and other signatures would clash, which still has to be checked across the test sources.

@@ -11,10 +11,17 @@
 
 import com.mockrunner.ejb.EJBTestCaseAdapter;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.ConvertUtilsBean;
@@ -28,6 +35,10 @@
  * implementa configuração do ambiente simulado baseando-se nas informações
  * fornecidas pelas implementações dos métodos abstratos getHibernateXMLConfigurations()
  * e getServicesXML().  
+ * Subclasses podem obter a fábrica de sessões e o datasource de cada serviço
+ * pelo nome (nameBaseService), executar SQL sobre eles e fornecer scripts de
+ * preparação e limpeza por serviço através de getSetUpSQLScript(String) e
+ * getTearDownSQLScript(String).
  * 
  */
 public abstract class NETCoreTestCase extends EJBTestCaseAdapter {
@@ -77,6 +88,13 @@
 	private List sessionFactories = new ArrayList();
 	private List dataSources = new ArrayList();
 	
+	/**
+	 * Fábricas de sessões e datasources indexados pelo nameBaseService de cada configuração.
+	 * Configurações sem nameBaseService ficam apenas nas listas acima.
+	 */
+	private Map sessionFactoriesByService = new HashMap();
+	private Map dataSourcesByService = new HashMap();
+	
 	
 	/**
 	 * Inicia a lista as configurações de hibernate.
@@ -161,11 +179,19 @@
 			nameBaseService=configuration.getProperty(NAME_BASE_SERVICE); 
 			// Holds null if the configuration has no nameBaseService property.
 			dbServices[i]=nameBaseService;
+			if (nameBaseService != null) {
+				// A later configuration with the same service name replaces the earlier one here.
+				sessionFactoriesByService.put(nameBaseService, sessionFactory);
+				dataSourcesByService.put(nameBaseService, dataSource);
+			}
 			poolServices+=nameBaseService+":="+sessionFactoryName;
 			
 			if(i<configurations.size()-1)
 				poolServices+=";";
 		}
+		
+		// Fixture scripts run once every datasource and session factory of the loop exists.
+		runSQLScripts(true);
 		
 		deployFrameworkEJB();
 		upBeanUtilsSingleton();
@@ -176,21 +202,74 @@
 	}
 	
 	/**
-	 * Fecha as fábricas de sessões e os datasources criados no setUp.
+	 * Executa os scripts de limpeza de cada serviço e fecha as fábricas de sessões
+	 * e os datasources criados no setUp.
 	 */
 	protected void tearDown() throws Exception {
 		try {
-			for (int i = 0; i < sessionFactories.size(); i++) {
-				((SessionFactory) sessionFactories.get(i)).close();
-			}
-			for (int i = 0; i < dataSources.size(); i++) {
-				((BasicDataSource) dataSources.get(i)).close();
-			}
+			runSQLScripts(false);
 		} finally {
-			sessionFactories.clear();
-			dataSources.clear();
-			super.tearDown();
-		}
+			try {
+				for (int i = 0; i < sessionFactories.size(); i++) {
+					((SessionFactory) sessionFactories.get(i)).close();
+				}
+				for (int i = 0; i < dataSources.size(); i++) {
+					((BasicDataSource) dataSources.get(i)).close();
+				}
+			} finally {
+				sessionFactories.clear();
+				dataSources.clear();
+				sessionFactoriesByService.clear();
+				dataSourcesByService.clear();
+				super.tearDown();
+			}
+		}
+	}
+	
+	/**
+	 * Retorna a fábrica de sessões do serviço informado.
+	 * @param serviceName o nameBaseService da configuração de hibernate
+	 * @throws IllegalArgumentException se nenhuma configuração declara o serviço
+	 */
+	protected SessionFactory getSessionFactory(String serviceName) {
+		SessionFactory sessionFactory = (SessionFactory) sessionFactoriesByService.get(serviceName);
+		if (sessionFactory == null) {
+			throw new IllegalArgumentException("Serviço de banco não configurado: " + serviceName);
+		}
+		return sessionFactory;
+	}
+	
+	/**
+	 * Retorna o datasource do serviço informado.
+	 * @param serviceName o nameBaseService da configuração de hibernate
+	 * @throws IllegalArgumentException se nenhuma configuração declara o serviço
+	 */
+	protected BasicDataSource getDataSource(String serviceName) {
+		BasicDataSource dataSource = (BasicDataSource) dataSourcesByService.get(serviceName);
+		if (dataSource == null) {
+			throw new IllegalArgumentException("Serviço de banco não configurado: " + serviceName);
+		}
+		return dataSource;
+	}
+	
+	/**
+	 * Executa os comandos SQL no banco do serviço informado, numa única transação.
+	 * @param serviceName o nameBaseService da configuração de hibernate
+	 * @param statements os comandos, sem o ';' final
+	 */
+	protected void executeSQL(String serviceName, String[] statements) throws SQLException {
+		executeStatements(getDataSource(serviceName), statements);
+	}
+	
+	/**
+	 * Executa um script SQL no banco do serviço informado, numa única transação.
+	 * Linhas vazias e linhas iniciadas por "--" são ignoradas; cada comando termina
+	 * numa linha cujo texto termina com ';'. O stream é fechado ao final.
+	 * @param serviceName o nameBaseService da configuração de hibernate
+	 * @param script o script em UTF-8
+	 */
+	protected void executeSQLScript(String serviceName, InputStream script) throws Exception {
+		executeStatements(getDataSource(serviceName), readSQLScript(script));
 	}
 	
 	/**
@@ -247,6 +326,90 @@
 		// Same double binding as the filter EJB, here for the simple cadastre EJB.
 		bindToContext(simpleCadEJBCompName, lookup(simpleCadEJBJndiName));
 	}
+	
+	/**
+	 * Executa os scripts de preparação ou de limpeza de cada serviço, na ordem das
+	 * configurações, sobre o datasource criado pela própria configuração.
+	 */
+	private void runSQLScripts(boolean setUp) throws Exception {
+		if (dbServices == null) {
+			return;
+		}
+		for (int i = 0; i < dataSources.size() && i < dbServices.length; i++) {
+			String serviceName = dbServices[i];
+			if (serviceName == null) {
+				continue;
+			}
+			InputStream script = setUp ? getSetUpSQLScript(serviceName) : getTearDownSQLScript(serviceName);
+			if (script != null) {
+				executeStatements((BasicDataSource) dataSources.get(i), readSQLScript(script));
+			}
+		}
+	}
+	
+	/**
+	 * Executa os comandos numa única transação, desfazendo tudo se algum falhar.
+	 */
+	private void executeStatements(BasicDataSource dataSource, String[] statements) throws SQLException {
+		Connection connection = dataSource.getConnection();
+		try {
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			Statement statement = connection.createStatement();
+			try {
+				for (int i = 0; i < statements.length; i++) {
+					statement.execute(statements[i]);
+				}
+				connection.commit();
+			} catch (SQLException ex) {
+				connection.rollback();
+				throw ex;
+			} finally {
+				statement.close();
+				connection.setAutoCommit(autoCommit);
+			}
+		} finally {
+			connection.close();
+		}
+	}
+	
+	/**
+	 * Separa o script em comandos e fecha o stream.
+	 */
+	private String[] readSQLScript(InputStream script) throws Exception {
+		List statements = new ArrayList();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(script, "UTF-8"));
+		try {
+			StringBuffer current = new StringBuffer();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("--")) {
+					continue;
+				}
+				if (current.length() > 0) {
+					current.append('\n');
+				}
+				if (trimmed.endsWith(";")) {
+					current.append(trimmed.substring(0, trimmed.length() - 1));
+					String sql = current.toString().trim();
+					if (sql.length() > 0) {
+						statements.add(sql);
+					}
+					current.setLength(0);
+				} else {
+					current.append(trimmed);
+				}
+			}
+			String sql = current.toString().trim();
+			if (sql.length() > 0) {
+				statements.add(sql);
+			}
+		} finally {
+			reader.close();
+		}
+		return (String[]) statements.toArray(new String[statements.size()]);
+	}
 		
     /**
      * Este método deve retornar um objeto que guarda as informações do usuário de um sistema.
@@ -264,4 +427,23 @@
      */
     public abstract InputStream getServicesXML();
 	
+	/**
+	 * Script SQL executado no banco do serviço informado ao final de cada setUp.
+	 * Por padrão nenhum script é executado.
+	 * @param serviceName o nameBaseService da configuração de hibernate
+	 */
+	protected InputStream getSetUpSQLScript(String serviceName) {
+		return null;
+	}
+	
+	/**
+	 * Script SQL executado no banco do serviço informado no início de cada tearDown,
+	 * antes de fechar as fábricas de sessões e os datasources. Por padrão nenhum
+	 * script é executado.
+	 * @param serviceName o nameBaseService da configuração de hibernate
+	 */
+	protected InputStream getTearDownSQLScript(String serviceName) {
+		return null;
+	}
+	
 }
